The "FG" array in the order rules payload is only partly readable: BLK, CLS, SCN and PNS become fields, and any other flag the server sends is thrown away. Callers should be able to ask whether a given flag was present, known or not.

Right now the constructor walks the "FG" array backwards and compares each entry against four fixed names. A match turns on blockFlag, closeFlag, scanFlag or pnsFlag. Anything else falls through the if-else chain, and the comment says outright that unknown flags are ignored. Once the constructor returns, the array itself is gone. A new flag from the server cannot be seen by any caller until this class gains yet another boolean field, getter and branch.

I want to keep every flag name in a set while the loop runs and offer a public hasFlag(String) that looks it up. I am not adding a fifth boolean for some particular flag, because no such flag is named anywhere in the code. I am also not exposing the JSONArray, which would hand callers mutable JSON and its JSONException-throwing accessors. The four existing fields and getters stay exactly as they are, since callers already use isScanFlag, isCloseFlag and isPnsFlag. A LinkedHashSet is already imported and used for invalidFields. Membership is all hasFlag needs, so the reversed loop order does not matter. I name the field flagNames so it does not clash with the constructor's local JSONArray flags.

Edge cases follow from where the add sits. With no "FG" array the loop never runs, so hasFlag returns false for everything while getBlockFlag still returns null. If getString throws partway through, the catch keeps the names already added, which matches how the rest of the constructor keeps whatever it parsed before the error. An empty payload leaves the set empty. The lookup is an exact, case-sensitive match, the same way the payload text is compared today. A test should pin down that a payload with "FG":["BLK","XYZ"] gives getBlockFlag() true, hasFlag("XYZ") true and hasFlag("BLK") true, and that hasFlag("CLS") is false.

For that example the present code sets blockFlag to true and discards "XYZ" with no trace. With the change, blockFlag is still true, and "XYZ" and "BLK" are both recorded. For a payload with no "FG", both versions leave blockFlag null, and the new hasFlag("BLK") is false.

@@ -60,7 +60,20 @@
     private boolean closeFlag;
     private boolean scanFlag;
     private boolean pnsFlag;
-
+    /**
+     * Every entry of the "FG" array, including flags that have no field of their own. Empty when
+     * the payload has no "FG" array.
+     */
+    private final Set<String> flagNames = new LinkedHashSet<>();
+
+
+    /**
+     * Tells whether the "FG" array held the given flag, compared exactly. Unlike getBlockFlag,
+     * this is simply false when the payload had no "FG" array.
+     */
+    public boolean hasFlag(String flag) {
+        return flagNames.contains(flag);
+    }
 
     public TimeInForce getBaseRule() {
         return baseRule;
@@ -196,12 +209,14 @@
                 AppLog.log(" FLAGS=" + flags);
             }
             // The loop runs backwards, but each match only turns a flag on, so neither order nor
-            // duplicates change the result. Unknown flags are ignored.
+            // duplicates change the result. Unknown flags set no field but are still recorded for
+            // hasFlag.
             if (flags != null) {
                 blockFlag = false;
                 String flag;
                 for (int i = flags.length() - 1; i >= 0; i--) {
                     flag = flags.getString(i);
+                    flagNames.add(flag);
                     if (AppLog.areEqual(flag, "BLK")) {
                         blockFlag = true;
                     } else if (AppLog.areEqual(flag, "CLS")) {
